Contact and city search only matches when the typed letters are the start of the full pinyin spelling. Typing "zs" does not find "张三", even though Chinese users often search by initials. The parser should also give the first pinyin letter of each Chinese character, leaving other characters as they are. Full spellings must stay exactly as they are today.

Today the parser has one pinyin operation, `getSelling`. For each char it asks `PinyinHelper.toHanyuPinyinStringArray` for the readings under the lowercase, toneless, `WITH_V` format. It appends the first reading if there is one and the char itself if not. The search screens test `getSelling(name).startsWith(filter)`, so a name is found only by a prefix of its whole spelling. For "张三", `getSelling` yields "zhangsan". A filter of "zs" fails both the `indexOf` check on the raw name and the `startsWith` check on "zhangsan". There is no way to ask the parser for initials, so every screen that wants initials search would have to repeat the pinyin4j lookup, including its checked exception and null array.

I want the lookup of one character's first reading to live in one private helper, `firstSpelling`. It returns that reading, or null when pinyin4j has none. `getSelling` then only decides what to append, and a new public `getInitials` uses the same helper but appends the reading's first letter. I could copy the loop with its try/catch into the new method. That would leave two copies of the format handling to drift apart, and the per-character lookup is exactly what both need. Keeping `getSelling`'s name and behaviour matters because many screens call it. Some screens take `substring(0, 1)` of it for the letter index, so even a one-character difference would move a contact to another index section.

Edge cases. A char with no reading (a Latin letter, a digit, punctuation) comes back as null and is appended unchanged, just as `getSelling` does. So "张三abc" gives "zsabc" and a phone number passes through whole. A polyphonic character takes its first reading, the same rule `getSelling` follows, so initials and full spelling always agree. Because of `WITH_V`, "绿" spells "lv" and its initial is "l". The helper passes on whatever pinyin4j returns. `getInitials` only takes `charAt(0)` of a non-empty reading and otherwise appends the char itself, so an unexpected empty string cannot throw. I also update the class comment so it mentions initials alongside the full spelling.

Concrete values: `getSelling("张三abc")` is "zhangsanabc" before and after. `getInitials("张三abc")` is "zsabc" and `getInitials("李四")` is "ls". A test should pin those three values. It should check that `getSelling` still returns the input unchanged for pure ASCII such as "13800138000". It should also check that `getInitials("")` returns "" rather than failing.

Wiring the search screens to also try `getInitials(name).startsWith(filter)` is a separate change in each screen. Those screens probably already hold a `CharacterParser` through `getInstance()`, so the call is available where they need it. The singleton and the public constructor stay as they are, so the screen that does `new CharacterParser()` for colouring chat records is unaffected.

@@ -13,7 +13,8 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 /**
- * Turns Chinese text into its pinyin spelling, for the letter index and pinyin search.
+ * Turns Chinese text into its pinyin spelling or pinyin initials, for the letter index and
+ * pinyin search.
  */
 public class CharacterParser {
 
@@ -39,19 +40,45 @@
     public String getSelling(String text) {
         StringBuilder sb = new StringBuilder();
         for (char c : text.toCharArray()) {
-            String[] spellings = null;
-            try {
-                spellings = PinyinHelper.toHanyuPinyinStringArray(c, mFormat);
-            } catch (BadHanyuPinyinOutputFormatCombination e) {
-                // The format above is a valid combination.
-            }
-            if (spellings != null && spellings.length > 0) {
-                sb.append(spellings[0]);
+            String spelling = firstSpelling(c);
+            if (spelling != null) {
+                sb.append(spelling);
             } else {
                 sb.append(c);
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * The first letter of each Chinese character's pinyin; characters that are not Chinese stay
+     * as they are. "张三abc" becomes "zsabc". A character with several readings takes the first.
+     */
+    public String getInitials(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            String spelling = firstSpelling(c);
+            if (spelling != null && !spelling.isEmpty()) {
+                sb.append(spelling.charAt(0));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /** The first pinyin reading of the character, or null if it has none. */
+    private String firstSpelling(char c) {
+        String[] spellings = null;
+        try {
+            spellings = PinyinHelper.toHanyuPinyinStringArray(c, mFormat);
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            // The format above is a valid combination.
+        }
+        if (spellings != null && spellings.length > 0) {
+            return spellings[0];
+        }
+        return null;
     }
 
     /** The chat record text with every occurrence of the search word shown in orange. */
